When a participant reports a change to its own status, the host updates only its own view. Other participants never hear about it unless the peer also reaches them directly. The host should pass each participant's own status update on to the others, so everyone sees the same status.

Type 13 messages carry a participant's thread ID as the subject and a numeric status as the text. Today every receiver checks that the controls status is not 100, parses the text and calls `setEntryStatus` on its own `ParticipantListener`, and nothing more happens. A host treats the message exactly like any other peer does. The host is the hub for the rest of the roster, though. For busy, DND and no-answer it calls `sendStatusChangeTo`, which per the existing comment tells everyone but the sender. For accepted, declined and end-call it announces with `sendStatusChange`. A peer's self-reported status is the one kind of status change the host keeps to itself. Peers that get the update only through the host end up with a stale entry.

The fix belongs inside the type 13 branch, right after the host applies the status locally. I use `sendStatusChangeTo` instead of `sendStatusChange` because the sender already knows its own status and does not need an echo. I relay only when the subject is the sender itself, which matches the "peer updates its own" rule that type 12 already uses. I also skip the host's own thread, as case 4 does with `localID`. Together these rules prevent a loop. The host's relayed broadcasts carry a subject different from the host's thread, so even if one came back it would not be relayed again.

The relay sits inside the existing `getStatus() != 100` check and after `Integer.parseInt`. A host in state 100 therefore still ignores the message. Text that does not parse is still only logged through the `NumberFormatException` handler, and nothing is sent. Non-hosts behave exactly as before. The header comment of the class gains a sentence describing the relay. A test should check three things. A host receiving subject 42 from thread 42 with text "5" sets entry 42 to 5 and sends status 5 to the others. A host receiving a type 13 from thread 42 about subject 17 sends nothing. A non-host never sends anything for a type 13.

Take that first input. Today the host only sets entry 42 to 5. With the change it also calls `sendStatusChangeTo(node, c.getLevelId(), 5)`. With text "abc", both today and after the change the update is dropped and the warning "Invalid status ID: abc: ..." is logged.

@@ -4,7 +4,8 @@
  * at a time. Each handler returns true. handleLevelUpdate routes level updates to the participant
  * at the sender's thread ID. handleConnectRequest answers or accepts an incoming call.
  * handleSubscriberMessage updates the session, the participant list and the UI according to the
- * message type.
+ * message type. A host also relays a remote participant's report of its own status to the other
+ * participants, so their lists stay in step with the host's.
  */
 package qnext.peernode.video;
 
@@ -264,11 +265,20 @@
                     Logger.info(9, "Subscriber update status (" + msg.getSubjectId() + ")");
                     try{
                         // While the controls status is 100, status updates are ignored. The text
-                        // must parse as an integer, otherwise it is logged and dropped.
+                        // must parse as an integer, otherwise it is logged and dropped (and not
+                        // relayed).
                         if(context.getControls().getStatus() != 100) {
                             int statusId = Integer.parseInt(msg.getText());
 
                             handler.setEntryStatus(msg.getSubjectId(), statusId);
+
+                            // A host passes a remote peer's update of its own status on to everyone
+                            // but that peer. Updates about someone else, or from the host itself,
+                            // are not relayed, so relayed messages never bounce back.
+                            if (c.isHost() && node.getActiveThreadID() != localID
+                                    && node.getActiveThreadID() == msg.getSubjectId()) {
+                                c.getParticipants().sendStatusChangeTo(node, c.getLevelId(), statusId);
+                            }
                         }
                     }catch(NumberFormatException nfe){
                         Logger.warn(9, "Invalid status ID: "+msg.getText()+": "+nfe.toString());
